The modal body only works when its content panel is a form. If getContent returns any other panel, rendering fails with a ClassCastException, so a simple informational modal with just a message and a close link cannot be built on it. A form panel without a feedback panel, such as MessagePanel, also breaks as soon as validation fails, because the error handler tries to re-render a null component. The modal should accept any content panel. Non-form content should show without a submit button, and validation errors should always be re-rendered somewhere visible.

On every render, onBeforeRender asks getContent for a fresh panel under the id "content". It replaces the header label and the cancel link, then builds an AjaxButton with the id "submit". The button is wired to ((IFormPanel) formPanel).getForm(), delegates onSubmit to the content, and on error adds the content's feedback panel to the ajax target. The same cast appears four times: for the form, in onSubmit, in onError, and when setting the default button. A comment right above it admits that it throws ClassCastException for content that does not implement IFormPanel.

That cast is the first gap. The contract of getContent only promises a Panel, so a subclass that returns a plain panel compiles fine and then fails while the page renders. There is a real use for such content. A modal that only tells the user something, with a cancel link to close it, has no form to submit, but this class forces every content panel to invent a form anyway.

The second gap is in onError. The comment there already says that MessagePanel returns null from getFeedbackPanel, yet the code passes that null straight to target.addComponent. In this Wicket version addComponent rejects a null component, so a null component fails inside the ajax request. Whenever a form inside a MessagePanel fails validation, the user gets an ajax failure and never sees the validation messages. Whether MessagePanel's form actually has validators still has to be checked, but the path exists and the class treats a null feedback panel as a legitimate answer.

I want the modal to branch on what the content really is. If the content implements IFormPanel, it gets the real submit button, wired as before. If it does not, the "submit" slot is filled with a plain WebMarkupContainer that is set invisible. The markup probably still declares the submit element with the okButton label inside it, and Wicket needs a component for every wicket:id in the markup, so leaving the slot empty is not an option. An invisible container satisfies the markup, renders nothing, and needs no form. The okButton label is still attached to whatever sits in the slot, so the component tree has the same shape in both cases.

I considered a boolean hook, something like a method a subclass overrides to say "no submit button". That would duplicate information the content panel already carries through its type, and it would still leave the cast in place for anyone who forgets to override it. Checking with instanceof keeps the decision in one spot and cannot disagree with the content. I also considered putting a dummy form around non-form content, but that would submit nothing and confuse the default-button handling, so hiding the button is the honest result.

For the null feedback panel, I fall back to re-rendering the content panel itself. It is the nearest component that surely contains the form, and any messages it reports through its own components will show. Adding the whole modal (this) to the target would be wrong. That would run onBeforeRender again, which calls getContent and throws away the panel the user just typed into, along with its error state. Re-rendering the content panel only requires its markup id to be output, so I set setOutputMarkupId(true) on it when the submit button is built. Panels that do return a feedback panel keep the current behaviour exactly: only that feedback panel is added to the target.

To keep onBeforeRender readable, I move the button construction into a private method, createSubmitButton. It casts once to IFormPanel, keeps the result in a final local, and uses that local in onSubmit, in onError and in setDefaultButton, which removes the repeated casts. The anonymous AjaxButton captures both the IFormPanel view and the Panel view of the same object. Both are serializable components, so the page state is not affected. The local variable in onBeforeRender becomes contentPanel, because it is no longer guaranteed to be a form panel. The class javadoc and the IFormPanel documentation need to say that non-form content is allowed and that getFeedbackPanel may return null. The old ClassCastException comment becomes false and the MessagePanel remark in onError is replaced by a general description of the null case, so they go as well. The remark at the top of onBeforeRender about everything being rebuilt on every render stays true, because the submit slot or its placeholder is still replaced on each render.

Nothing public changes shape. getContent still returns Panel, IFormPanel keeps its three methods, and onCancel is untouched. ModalPanelLink and the test both subclass BootstrapModalPanel anonymously and implement getContent. Their code compiles unchanged and, as long as they return IFormPanel content, they get the same submit button, the same default button and the same onSubmit delegation as today.

Two examples. Suppose getContent returns a plain panel that shows a message. Today, onBeforeRender reaches the cast and throws ClassCastException, and the modal never renders. With the new lines, the header, content and cancel link render, the submit slot holds an invisible container with the okButton label inside it, and nothing is output for it. Now suppose getContent returns a MessagePanel and its form fails validation. Today, onError calls target.addComponent(null) and the ajax request fails. With the new lines, getFeedbackPanel yields null, the else branch adds the content panel, whose markup id is output, and the content re-renders with its current state.

Edge cases. A content panel that implements IFormPanel but returns a null form would still fail when setDefaultButton is called on that null form, as it does today. That breaks the interface's contract, so I leave it alone. A content panel that returns a feedback panel without an output markup id is also unchanged; that has always been the content's own responsibility.

A test should render a BootstrapModalPanel whose getContent returns a plain Panel subclass and assert that rendering succeeds and that the submit component exists but is not visible. A second case should submit a form content with a failing required field. With a real feedback panel, that panel should be in the ajax response. With a null feedback panel, the content panel should be re-rendered and no exception should be raised. The existing test in WebComponentsTest should keep passing unchanged.

@@ -3,14 +3,16 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
+import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
 
 /**
- * Modal body built around a content panel that must implement IFormPanel; the submit button posts
- * that panel's form.
+ * Modal body built around a content panel. When the content implements IFormPanel the submit
+ * button posts that panel's form; any other content is shown without a submit button, so the
+ * modal can also host purely informational panels.
  */
 public abstract class BootstrapModalPanel extends Panel {
 
@@ -41,8 +43,8 @@
         }
 
         // content
-        final Panel formPanel = getContent("content");
-        addOrReplace(formPanel);
+        final Panel contentPanel = getContent("content");
+        addOrReplace(contentPanel);
 
         // create close link; note - we need to create new each time we add the
         // link
@@ -58,35 +60,55 @@
             addOrReplace(cancel);
         }
 
-        // create ok button
+        // create ok button; content that is not a form gets a hidden placeholder instead, so
+        // the markup still finds its submit component
         {
-            // The cast throws ClassCastException if getContent returns a panel that does not
-            // implement IFormPanel.
-            AjaxButton submit = new AjaxButton("submit", ((IFormPanel) formPanel).getForm()) {
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                    ((IFormPanel) formPanel).onSubmit(target, form);
-                }
-
-                @Override
-                protected void onError(AjaxRequestTarget target, Form<?> form) {
-                    // On validation errors only the content's feedback panel is re-rendered;
-                    // MessagePanel returns null here.
-                    target.addComponent(((IFormPanel) formPanel).getFeedbackPanel());
-                }
-            };
+            WebMarkupContainer submit;
+            if (contentPanel instanceof IFormPanel) {
+                submit = createSubmitButton(contentPanel);
+            } else {
+                submit = new WebMarkupContainer("submit");
+                submit.setVisible(false);
+            }
             addOrReplace(submit);
 
             // The label is added to the submit button because it sits inside the button's markup.
             Label okLabel = new Label("okButton", okButton);
             submit.addOrReplace(okLabel);
+        }
+    }
 
-            // set default button on the form
-            ((IFormPanel) formPanel).getForm().setDefaultButton(submit);
-        }
+    private AjaxButton createSubmitButton(final Panel contentPanel) {
+        final IFormPanel formPanel = (IFormPanel) contentPanel;
+
+        // the content may be re-rendered as a whole when it has no feedback panel
+        contentPanel.setOutputMarkupId(true);
+
+        AjaxButton submit = new AjaxButton("submit", formPanel.getForm()) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                formPanel.onSubmit(target, form);
+            }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                // On validation errors only the content's feedback panel is re-rendered; content
+                // without a feedback panel is re-rendered as a whole instead.
+                FeedbackPanel feedback = formPanel.getFeedbackPanel();
+                if (feedback != null) {
+                    target.addComponent(feedback);
+                } else {
+                    target.addComponent(contentPanel);
+                }
+            }
+        };
+
+        // set default button on the form
+        formPanel.getForm().setDefaultButton(submit);
+        return submit;
     }
 
     public abstract Panel getContent(String id);
@@ -103,6 +125,10 @@
 
         Form<?> getForm();
 
+        /**
+         * Returns the feedback panel to re-render on validation errors, or null when the content
+         * has none; the whole content panel is then re-rendered instead.
+         */
         FeedbackPanel getFeedbackPanel();
 
         void onSubmit(AjaxRequestTarget target, Form<?> form);
